The real-name screen repeats the same logic twice in two places. The front and back ID image taps each carry their own copy of the popup-showing code. The crop and compress callbacks each carry an identical block that decodes the image, fills the right view and records its path. Any fix to one copy can silently miss the other. Collapse each pair into one shared path without changing what the user sees or what gets uploaded.

Today the two image click listeners differ only in the string they store in imgstate ("positiveID" or "othersideID") and the view they anchor the popup to. Each one repeats the lazy creation check around initializePopupWindow(), then calls showAtLocation with Gravity.CENTER and offsets 0, 0, then update(). onPhotoCropped and onCompressed are copies of each other line for line. Both decode the Uri through BitmapUtil.decodeUriAsBitmap. Both branch on imgstate, set the bitmap on the matching ImageView, reset imgstate to null, and store ImageUtils.getPhotoPathFromContentUri in positionpicture or othersidepicture. The duplication is the whole problem. The crop callbacks are where the upload paths come from, and two copies of that logic can drift apart.

I'll give each pair one private helper. showPhotoWindow(String target, View anchor) sets imgstate and shows the popup. applyCroppedImage(Uri uri) holds the decode-and-assign block. Both CropHandler callbacks delegate to applyCroppedImage. I considered folding onCompressed into a call to onPhotoCropped, since its comment already says "same handling". I prefer a neutral helper, because then neither interface callback depends on the other's contract. For the popup, the outer null check in each listener is redundant, because initializePopupWindow() already guards on mPhotoWindow == null. The helper can call it unconditionally, and behaviour stays the same.

Behaviour must stay byte-for-byte the same, including the awkward parts. After a result is applied, imgstate is set to null. A second callback arriving without a new tap would still throw on imgstate.equals. That is outside this refactor, and I keep the same evaluation order so that nothing shifts. The redundant `positionpicture = "";` before the real assignment carries no meaning, so the helper assigns the path directly. The field ends up with the same value. The comment that explains why imgstate is recorded before showing the popup moves into the helper, where that ordering now lives.

Take an example. Tapping the front image sets imgstate to "positiveID" and shows the popup centred on img_Positiveinfo. A later onPhotoCropped(uri) puts the decoded bitmap into img_Positiveinfo, sets imgstate to null, and stores the content path in positionpicture. Under the new code the tap goes through showPhotoWindow("positiveID", img_Positiveinfo), and the callback goes through applyCroppedImage(uri), with the same fields ending in the same state. For a tap on the back image followed by onCompressed(uri), othersidepicture gets the path and img_othersideinfo gets the bitmap, exactly as before.

No public names change, and the CropHandler and XCPhotoPopupListener methods keep their signatures. Callers that start this screen with a "state" extra of "PageShop" or "ProductDetail" are not affected. A test should check three things. Each tap leaves imgstate at the right target. Both onPhotoCropped and onCompressed fill the matching view and path field. A result with imgstate set to neither target leaves both path fields untouched.

@@ -181,30 +181,29 @@
         img_Positiveinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgstate = "positiveID";
-                if (mPhotoWindow == null) {
-                    initializePopupWindow();
-                }
-                // Records the target in imgstate before showing the popup, so the later crop
-                // callback knows which view to fill.
-                mPhotoWindow.showAtLocation(img_Positiveinfo, Gravity.CENTER, 0, 0);
-                mPhotoWindow.update();
+                showPhotoWindow("positiveID", img_Positiveinfo);
             }
         });
 
         img_othersideinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgstate = "othersideID";
-                if (mPhotoWindow == null) {
-                    initializePopupWindow();
-                }
-                mPhotoWindow.showAtLocation(img_othersideinfo, Gravity.CENTER, 0, 0);
-                mPhotoWindow.update();
-            }
-        });
-
-
+                showPhotoWindow("othersideID", img_othersideinfo);
+            }
+        });
+
+
+    }
+
+    /**
+     * Records the target in imgstate before showing the popup, so the later crop callback knows
+     * which view to fill.
+     */
+    private void showPhotoWindow(String target, View anchor) {
+        imgstate = target;
+        initializePopupWindow();
+        mPhotoWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        mPhotoWindow.update();
     }
 
     /**
@@ -339,48 +338,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Decodes the cropped image, shows it in the view chosen by imgstate, and stores its content
-     * path for the upload.
-     */
     @Override
     public void onPhotoCropped(Uri uri) {
-        bitpicture = null;
+        applyCroppedImage(uri);
+    }
+
+    /**
+     * Same handling as onPhotoCropped, applied to the compressed result.
+     */
+    @Override
+    public void onCompressed(Uri uri) {
+        applyCroppedImage(uri);
+    }
+
+    /**
+     * Decodes the image, shows it in the view chosen by imgstate, and stores its content path for
+     * the upload.
+     */
+    private void applyCroppedImage(Uri uri) {
         bitpicture = BitmapUtil.decodeUriAsBitmap(this, uri);
         if (imgstate.equals("positiveID")) {
             img_Positiveinfo.setImageBitmap(bitpicture);
             imgstate = null;
-            positionpicture = "";
             positionpicture = ImageUtils.getPhotoPathFromContentUri(this, uri);
-
         } else if (imgstate.equals("othersideID")) {
             img_othersideinfo.setImageBitmap(bitpicture);
             imgstate = null;
-            othersidepicture = "";
             othersidepicture = ImageUtils.getPhotoPathFromContentUri(this, uri);
-
-        }
-    }
-
-    /**
-     * Same handling as onPhotoCropped, applied to the compressed result.
-     */
-    @Override
-    public void onCompressed(Uri uri) {
-        bitpicture = null;
-        bitpicture = BitmapUtil.decodeUriAsBitmap(this, uri);
-        if (imgstate.equals("positiveID")) {
-            img_Positiveinfo.setImageBitmap(bitpicture);
-            imgstate = null;
-            positionpicture = "";
-            positionpicture = ImageUtils.getPhotoPathFromContentUri(this, uri);
-
-        } else if (imgstate.equals("othersideID")) {
-            img_othersideinfo.setImageBitmap(bitpicture);
-            imgstate = null;
-            othersidepicture = "";
-            othersidepicture = ImageUtils.getPhotoPathFromContentUri(this, uri);
-
         }
     }
 
